The crash screen copes badly with missing or failed inputs. If the intent carries no DumpFile extra, tapping the screen collects the log and then crashes while saving, because no path was given. If reading logcat fails, a dump file is still written whose log section is just the word null. If the watchdog cancels the task before logcat has started, cancelling itself can crash. Without an AppName extra, the title reads "null has crashed". Each of these cases should be handled: tell the user what happened, write no misleading file, and never crash the crash reporter.

This screen is the last thing a user sees after a native crash, so it must not fail itself. Today it relies on two intent extras and on several steps that each assume the one before them worked. Following each failure path through the code shows where that assumption breaks.

The first gap is the DumpFile extra. When it is absent, m_strDumpFile is null. That null goes into LogTask and then into saveDump, which calls new FileWriter(strFile). A null path makes the FileWriter constructor throw NullPointerException. saveDump only catches IOException, so the exception escapes from onPostExecute on the UI thread and the crash handler goes down. An empty string behaves differently. FileWriter("") throws FileNotFoundException, which is an IOException, so saveDump already returns false for it. I want the helper to give false for both, because it is public static and a caller should get the same answer however the path is missing. A null-or-empty check at the top of saveDump does that. The one visible change for any other caller is that a null path now returns false instead of throwing.

Guarding saveDump alone would still be wasteful. The user would wait up to three seconds while logcat is collected, only to have the result discarded. So onCreate checks once whether a usable dump path exists and keeps the answer in a final local, bHasDumpFile. The TextView says up front that no dump file was given and that a long press closes the screen. The click listener then returns early with a toast and never starts a LogTask or the watchdog. The long-press listener stays as it is, so leaving works the same way in both cases.

The second gap is failed collection. If exec or readAllOf throws IOException, doInBackground shows a toast and returns with log still null. onPostExecute then builds "crash log\n\n\n\nLog:\n" + log, which ends in the literal text "null", saves it, and finishes the activity as though it had worked. The existing comment even admits this. A dump file that looks real but holds nothing is worse than no file, because whoever reads it later cannot tell it apart from a crash that logged nothing. When log is null, onPostExecute should dismiss the progress dialog and return without saving. The screen then stays open so the user can tap again or long-press to leave, which matches what already happens after a failed save. The comment that describes the "null" body will no longer be true, so it gets reworded.

A failed save is also silent today. The dialog disappears, the screen stays, and nothing says why. Since I am already changing how onPostExecute handles failure, a toast naming the path that could not be written is a small addition that makes the "stays open" behaviour understandable. A successful save still finishes the activity exactly as before.

The third gap is in onCancelled, which calls process.destroy() unconditionally. The watchdog calls task.cancel(true) whenever the status is not FINISHED after 3000 ms. Two situations leave process null when that happens. One is when the task is cancelled before exec has returned, which is unlikely but possible on a starved thread pool. The other is when exec itself threw, the toast went up, and the task had not yet been marked finished. In either case onCancelled throws NullPointerException on the UI thread. A null check is the right fix. If no process was created, there is nothing to kill.

The last gap is cosmetic but visible: a missing AppName turns the subject into "[NativCrash] null has crashed in native code !!!". I replace a null or empty name with "Unknown app" before building the subject. I considered leaving m_strAppName untouched and substituting only inside the concatenation. Normalising the field once is simpler, and the field is only read there. Its comment has to change as well.

I decided against showing an alert dialog for the null-log case. doInBackground has already posted a toast with the exception text, so a second message would just repeat it. The watchdog alert also does not fire in this case, because the task reaches FINISHED before the timer checks it.

Some worked examples. Take an intent with AppName "Zoo" and no DumpFile. Today a tap shows "collecting crash log", runs logcat, then calls saveDump with a null path and throws NullPointerException out of onPostExecute. With the new code the screen reads "[NativCrash] Zoo has crashed in native code !!! no dump file was given, long-press to close." A tap only shows a toast, and saveDump(anything, null) returns false. Now take a valid path where exec throws IOException. Today the file contains "crash log\n\n\n\nLog:\nnull" and the activity closes. With the new code no file is written, the error toast is the only message, and the activity stays open.

Tests should pin down several things. saveDump returns false for a null path and for an empty one, and true for a writable temporary file whose contents match the input exactly. With no DumpFile extra, a click starts no task. With no AppName, the title text contains "Unknown app" and not "null". The launch path that starts this activity by class name does not change.

@@ -79,20 +79,32 @@
 	    @Override
 	    protected void onCancelled() {
 			// Runs instead of onPostExecute after the watchdog's cancel(true), and kills the
-			// logcat process started in doInBackground.
-			process.destroy();
+			// logcat process started in doInBackground. The cancel can land before exec has
+			// returned, or after exec threw, in which case there is no process to kill.
+			if (process != null) {
+				process.destroy();
+			}
 	    }
 
 	    @Override
 		protected void onPostExecute(Void unusued) {
+			if (log == null) {
+				// doInBackground failed and has already shown why; writing a dump now would only
+				// leave a file whose log section reads null. The screen stays open so the user
+				// can tap again or long-press to leave.
+				progress.dismiss();
+				return;
+			}
 			progress.setMessage("Saving crash dump to " + strDumpFile);
-			// If doInBackground failed, log is still null and the body ends with the text null. On
-			// a failed save the screen stays open, so the user can tap again or long-press to
+			// On a failed save the screen stays open, so the user can tap again or long-press to
 			// leave.
 			boolean success = saveDump("crash log\n\n\n\nLog:\n" + log, strDumpFile );
 			progress.dismiss();
 			if (success){
 				activity.finish();
+			} else {
+				Toast.makeText(activity, "Failed to save crash dump to " + strDumpFile,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -114,19 +126,35 @@
 			m_strDumpFile = intent.getStringExtra("DumpFile");
 		}
 
-		// Without an AppName extra, the concatenation yields "null has crashed".
+		// Without an AppName extra, the subject names an unknown app rather than null.
+		if (m_strAppName == null || m_strAppName.length() == 0) {
+			m_strAppName = "Unknown app";
+		}
 		m_strSubject = "[NativCrash] " + m_strAppName + " has crashed in native code !!!";
 
 		final String strSubject = m_strSubject;
 
+		// Without a DumpFile extra there is nowhere to save the log, so collection is not offered.
+		final boolean bHasDumpFile = m_strDumpFile != null && m_strDumpFile.length() > 0;
+
 		final TextView v = new TextView(this);
-		v.setText(strSubject + " click to collect crash logs...");
+		if (bHasDumpFile) {
+			v.setText(strSubject + " click to collect crash logs...");
+		} else {
+			v.setText(strSubject + " no dump file was given, long-press to close.");
+		}
 
 		setContentView(v);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				if (!bHasDumpFile) {
+					Toast.makeText(CrashHandler.this,
+							"No crash dump file was given; nothing can be saved.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				final ProgressDialog progress = new ProgressDialog(CrashHandler.this);
 		        progress.setMessage("collecting crash log");
@@ -213,6 +241,11 @@
 	
 	public static boolean saveDump(String strlogs, String strFile){
 		boolean bSucc = false;
+		// A null path would make FileWriter throw NullPointerException rather than IOException,
+		// so a missing or empty path is refused up front with the same false result.
+		if (strFile == null || strFile.length() == 0) {
+			return bSucc;
+		}
 		try{
 			FileWriter fw = new FileWriter(strFile);
 			try {
